The friend list's click handler looks up the tapped row with `list.get(position)` three separate times. It also keeps a local that only restates the PRIVATE conversation type. This makes it harder to see which friend the chat opens. It should read the tapped friend once and pass that on.

When a row is tapped, `onItemClick` calls `list.get(position)` three times. Two calls build the target id from `getSchool_id()` and `getId()`, and the third reads `getNickname()` for the title. Before that, it stores `Conversation.ConversationType.PRIVATE` in a local named `conversationType`, with a trailing comment that says PRIVATE again. None of this is wrong, but the repeated indexing hides that all three values come from one row. A later edit to one lookup, for example switching to a different position, could leave the other two pointing elsewhere.

The clearer idiom is to fetch the tapped `ServicesInfo.DataBean` once into a named local, `friend`, and read every field from it. The conversation type is a constant used once, so I pass it straight to `startConversation`, where the argument position already says what it is.

I considered `parent.getItemAtPosition(position)` instead of indexing `list`. It would depend on what `ServicesAdapter.getItem` returns, which is probably the same element but still has to be checked, and it would need a cast. Reading from `list` keeps today's source of truth. The field comment in this class already says the adapter holds the same list instance.

Behaviour must not change. The target id is still `getSchool_id() + "-" + getId()` with the same operand types, so school id 5 and id 12 still give "5-12" under both versions. The title is still the nickname, and `startConversation` gets the same five arguments in the same order. An out-of-range position still throws from the single `list.get`, as it did before from the first call. The comment about the hyphen-joined id stays accurate and stays next to the line it describes. A test that taps a row should confirm that the target id and the title both come from that row's friend.

@@ -51,12 +51,13 @@
         friends_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;// PRIVATE
+                ServicesInfo.DataBean friend = list.get(position);
                 // The chat target joins the friend's school id and id with a hyphen; for example
                 // school id 5 and id 12 give "5-12".
-                String targetId = list.get(position).getSchool_id() + "-" + list.get(position).getId();
-                String title =  list.get(position).getNickname(); // 会话标题
-                RongIM.getInstance().startConversation(context, conversationType, targetId, title, null); //初始化会话
+                String targetId = friend.getSchool_id() + "-" + friend.getId();
+                String title = friend.getNickname(); // 会话标题
+                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
+                        targetId, title, null); //初始化会话
             }
         });
         return view;
